CornerVew can only be configured from XML. All of its settings are private fields that the XML-reading constructor fills once, and there is neither a constructor for creating the view in code nor any way to change it afterwards. On a TV screen these corner tags usually sit on list items that get rebound with different text, colors or corners, so each screen currently needs a separate XML variant for every look. Every setting the XML attributes offer should also be readable and changeable from code. The view should redraw after such a change, and it should re-measure itself when its natural size changes. Switching between the small and the band look should keep the size defaults consistent with XML.

Today the only way into this view is the two-argument constructor. It calls readAttributes, which copies ten values out of the TypedArray into private fields: text, textColor, textSize, textBold, allCaps, isSmall, cornerColor, cornerSize, padding and gravity. Nothing else writes those fields. A caller holding a CornerVew from a layout cannot change the label it shows. A caller that wants to build one in code has no Context-only constructor to call. The setting that actually varies per item, the text, is fixed at inflation.

The rest of the class is already well placed for run-time changes. onDraw sets textPaint's color, size and fake bold, and cornerPaint's color, from the fields on every frame, and it rebuilds cornerPath from scratch. measureCorner also sets the text color and size on the paint before measuring. So a setter only has to store the new value and then do one of two things: request a redraw, or request a layout and a redraw. No cached state needs to be invalidated.

The main design question is which setters need requestLayout. I settle that from what measureCorner reads. In a non-exact spec it measures the displayed text, which depends on text and allCaps, using textSize. It adds the view's own left and right padding, multiplies by the square root of two, and raises the result to at least cornerSize. So setText, setAllCaps, setTextSize, setCornerSize and setSmall must request a layout. setSmall is on that list because it can move the default cornerSize. textColor, cornerColor and gravity only affect drawing. The field named padding is the band's inner space on each side of the text. measureCorner never reads it; it uses getPaddingLeft and getPaddingRight instead. So changing padding only redraws. textBold is applied only in onDraw, not in measureCorner, so it also only redraws. I leave that measuring behaviour as it is, because changing the measured size of existing bold tags is not part of this task.

Naming needs care because View already owns some words. A public setPadding for the band field would collide with View.setPadding(int, int, int, int) and confuse readers. I expose the field as setTextPadding and getTextPadding, and the javadoc says it shapes only the band. For the small look, drawRotatedLabel does not use padding at all. The remaining names, such as setText, setTextColor, setAllCaps, setCornerColor, setCornerSize, setSmall and setGravity, do not exist on View, so nothing is overridden by accident.

Sizes are a trap. readAttributes gets textSize, cornerSize and padding in pixels, either from getDimension or from the dpToPx and spToPx defaults. The setters therefore take pixels, and their javadocs say so. Code usually thinks in sp for text, so I also add a two-argument setTextSize that takes a TypedValue unit and converts it with TypedValue.applyDimension against the resources' display metrics. This follows the TextView convention callers already know. It needs an import of android.util.TypedValue. The conversion does not round the way spToPx does, and I note that in the javadoc rather than pretend the two are identical.

The subtle case is isSmall and cornerSize. readAttributes reads isSmall before cornerSize on purpose, because the default is dpToPx(isSmall ? 35 : 50). If setSmall only flipped the boolean, a view inflated without a corner size would keep the band's 50dp minimum while drawing a triangle, or the reverse. Code would then behave differently from XML that declares small directly. If setSmall always recomputed cornerSize, it would overwrite a size the layout or the caller chose on purpose. So I track whether the size was explicit. readAttributes records ta.hasValue(3) before reading index 3, setCornerSize marks the size as explicit, and setSmall recomputes the default only when it is not explicit.

Here is an example at density 1.5 with no corner size in XML and small left false. readAttributes gives cornerSize = (int)(50 * 1.5 + 0.5) = 75 pixels. Today that value can never change. With the new lines, setSmall(true) recomputes it as dpToPx(35) = (int)(52.5 + 0.5) = 53, which is exactly what XML with small set to true would have produced. Suppose instead the layout gave a corner size of 60px. hasValue(3) is then true, setSmall(true) leaves cornerSize at 60, and it only switches the drawing to the triangle.

A second example uses measuring. Take the default allCaps true, no view padding, and text that measures 40px wide. measureCorner in an UNSPECIFIED spec gives 40 times the square root of two, about 56.5, which truncates to 56. The result is then raised to cornerSize. Today, a different text would need a new view. With setText and the requestLayout that follows it, the next measure pass runs measureCorner again on the new string, so a wider label grows the view in wrap_content layouts. A view laid out with an exact size keeps that size and only redraws.

The constructors need one more change. I add a Context-only constructor and a three-argument one taking defStyleAttr. The existing two-argument constructor keeps its signature and delegates with 0. View's own two-argument constructor also passes 0 as defStyleAttr, so inflated views go through the same super path as before. readAttributes gains a defStyleAttr parameter and passes it to the four-argument obtainStyledAttributes with a defStyleRes of 0. With 0 and 0 that call resolves exactly like the two-argument form used today. When the view is created from code, attrs is null, obtainStyledAttributes returns an array with no values, and every default applies. These are the white text, 11sp size, pink corner, 3.5dp padding, bold and all-caps text, and TOP|LEFT gravity already written in readAttributes. I add a comment there saying attrs may be null.

For gravity, I do not widen what onDraw accepts. The class comment states that only the four exact TOP or BOTTOM plus LEFT or RIGHT pairs draw anything, and setGravity documents the same rule. Normalising other values, or supporting START and END, would change what existing XML values draw, and that is a separate decision. setGravity stores the value and invalidates. A value outside the four pairs draws nothing, as it does from XML today. There is no need to check whether getGravity collides with View; View has no gravity accessor.

I considered guarding each setter with an equality check to skip redundant layouts, as TextView does for some properties. The view is small, requestLayout is cheap when nothing else is dirty, and uniform unconditional setters are easier to reason about. The one place where state matters, the explicit corner size, is handled by the flag rather than by comparisons. Every setter gets a matching getter, so a list adapter can read the current state back, for example to decide whether a rebinding changes anything.

The class comment and the isSmall javadoc both become partly false. The comment says "the constructor reads XML attributes into fields" as if that were the only writer. The isSmall javadoc says it lowers the default size without saying when that stops being true. I update both. The class comment now says setters share the same fields and that size-affecting setters request a layout. The isSmall javadoc says the default follows setSmall unless a size was given.

A test should pin down several behaviours. A view built with only a Context must have the same defaults as one inflated with no attributes. setSmall(true) must move cornerSize from 75 to 53 at density 1.5 when no size was given, and must leave it alone after setCornerSize or when XML sets it. setText must mark the view as needing layout, while setTextColor, setCornerColor, setTextBold and setTextPadding must not. setTextSize with COMPLEX_UNIT_SP must agree with scaledDensity times the value. An unsupported gravity must still draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two shapes in one of four corners of a square view: a colored ribbon band with
- * diagonal text, or a small triangle with a label. The constructor reads XML attributes into
- * fields, and onMeasure sizes the view square from the text width. onDraw sets the paints each
- * frame, builds the shape in the shared cornerPath, fills it, and then draws the text rotated 45
- * degrees about the view center. Only the four exact TOP or BOTTOM plus LEFT or RIGHT gravity
- * pairs draw anything.
+ * diagonal text, or a small triangle with a label. The constructors read XML attributes into
+ * fields, the public setters change the same fields from code, and onMeasure sizes the view
+ * square from the text width. Setters that can change the measured size request a new layout;
+ * the others only redraw. onDraw sets the paints each frame, builds the shape in the shared
+ * cornerPath, fills it, and then draws the text rotated 45 degrees about the view center. Only
+ * the four exact TOP or BOTTOM plus LEFT or RIGHT gravity pairs draw anything.
  */
 package com.pelnemex.mirror.tv.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,19 +36,114 @@
     private boolean allCaps;
     /**
      * Selects the triangle-with-label look instead of the band, and lowers the default corner size
-     * from 50dp to 35dp.
+     * from 50dp to 35dp. The default also follows later setSmall calls unless a corner size was
+     * given in XML or through setCornerSize.
      */
     private boolean isSmall;
     private int cornerColor;
     private float cornerSize;
+    /**
+     * True once a corner size came from XML or from code, so switching isSmall keeps it.
+     */
+    private boolean cornerSizeExplicit;
     private float padding;
     private int gravity;
 
 
+    public CornerVew(Context context) {
+        this(context, null);
+    }
+
     public CornerVew(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CornerVew(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the text drawn along the band or beside the triangle; null or empty draws the shape
+     * alone. A new layout is requested because the measured size follows the text width.
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP. Unlike
+     * spToPx the result is not rounded to a whole pixel.
+     */
+    public void setTextSize(int unit, float size) {
+        setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Fake bold is not applied while measuring, so this only redraws.
+     */
+    public void setTextBold(boolean textBold) {
+        this.textBold = textBold;
+        invalidate();
+    }
+
+    public boolean isTextBold() {
+        return textBold;
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
+     * Sets, in pixels, the space on each side of the text across the band. It shapes only the
+     * band, not the measured size, which uses the view's own padding.
+     */
+    public void setTextPadding(float padding) {
+        this.padding = padding;
+        invalidate();
+    }
+
+    public float getTextPadding() {
+        return padding;
     }
 
 
@@ -133,10 +230,11 @@
      * 读取属性
      */
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attributes are read by index into AppStyleables.CornerVew, so these indices must match
         // that array's order; isSmall is read before cornerSize because it picks the default size.
-        TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CornerVew);
+        // attrs may be null when the view is created from code, and then every default applies.
+        TypedArray ta = context.obtainStyledAttributes(attrs, AppStyleables.CornerVew, defStyleAttr, 0);
         text = ta.getString(5);
         textColor = ta.getColor(8, Color.parseColor("#ffffff"));
         textSize = ta.getDimension(9, spToPx(11f));
@@ -144,6 +242,7 @@
         allCaps = ta.getBoolean(6, true);
         isSmall = ta.getBoolean(1, false);
         cornerColor = ta.getColor(0, Color.parseColor("#FF4081"));
+        cornerSizeExplicit = ta.hasValue(3);
         cornerSize = ta.getDimension(3, dpToPx(isSmall ? 35 : 50));
         padding = ta.getDimension(4, dpToPx(3.5f));
         gravity = ta.getInt(2, Gravity.TOP | Gravity.LEFT);
@@ -278,6 +377,60 @@
         setMeasuredDimension(w, w);
     }
 
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Sets, in pixels, the smallest side the view takes when it is not laid out with an exact
+     * size. Once set, switching setSmall no longer changes it.
+     */
+    public void setCornerSize(float cornerSize) {
+        this.cornerSize = cornerSize;
+        cornerSizeExplicit = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
+     * Switches between the triangle with a label and the band. When no corner size came from XML
+     * or setCornerSize, the default size switches with it, 35dp for small and 50dp otherwise.
+     */
+    public void setSmall(boolean small) {
+        isSmall = small;
+        if (!cornerSizeExplicit) {
+            cornerSize = dpToPx(small ? 35 : 50);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isSmall() {
+        return isSmall;
+    }
+
+    /**
+     * Takes Gravity flags. Only TOP or BOTTOM combined with LEFT or RIGHT draws anything; any
+     * other value makes the view draw nothing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 35dp at density 1.5 gives 52.5 +
      * 0.5, which becomes 53px.
